On the form, the composite question sheet and the vehicle assignment dialog open on every tap, even when one of them is already on its way up. A quick double tap, or quick taps on two such questions, can stack dialogs, so the user has to close the extra one and may answer in the wrong copy. Please let the form have only one of these two dialogs open at a time, and have a tap that would open another do nothing. Once the dialog is closed, tapping opens it again. Link and image questions should behave as they do now.

Each tap lands in `onClick`, which goes straight into `when (kind)`. The composite branch ends with `galteZoBottomSheetDialog.show(fragmentManager, "GalteZoDialog")`, and the vehicle branch ends with `groupVehicleCheckInDialog.show(fragmentManager, "GroupVehicleCheckInDialog")`. Nothing between the tap and those calls asks whether a dialog is already there. A tag does not make a fragment unique, so two calls to `show` with the same tag simply add two fragments.

The window for this is short but real. `show` commits a transaction that the main thread runs a little later, and the dialog's own window needs a moment more before it covers the form. Until then the form rows still accept taps. With kind 0, two quick taps today give two sheets under the tag "GalteZoDialog". A tap on a kind 0 row followed quickly by one on a kind 3 row gives a sheet and a vehicle dialog on top of each other.

The fragment manager already knows which dialogs are present, so I want to ask it rather than keep a second record. A boolean or timestamp in the listener is the obvious alternative, but it would belong to one listener, and `FormAdapter` creates a separate listener for each view it wires up. It would miss taps on two different rows, and a flag would also need resetting when the dialog closes, which this class is never told about. A lookup by tag covers both cases and clears itself when the fragment is removed.

A lookup alone leaves one gap. If the second tap is handled before the first transaction has run, `findFragmentByTag` finds nothing. I therefore call `executePendingTransactions()` before looking. That helps in the other direction too: a dismissal that is committed but not yet run is applied first, so a dialog on its way out does not swallow the next tap. The call throws if the manager is in the middle of running transactions. Ordinary click delivery does not happen there, but code that calls `performClick()` from inside a fragment transaction would hit it.

The check has to apply only to the kinds that open a dialog. Kind 1 hands over a link and kind 2 starts image capture, and neither shows a fragment under these tags, so both must pass through untouched. The vehicle branch takes any kind other than 0, 1 or 2, so I define the dialog kinds as everything except 1 and 2 rather than as 0 and 3. That way the condition follows the `when` for an unexpected value such as 7 as well. I put it before the `when`, so an ignored tap builds no bundle and no dialog.

The lookup and the two `show` calls must agree on the tags, so each string moves into a constant that both sides use. The values stay "GalteZoDialog" and "GroupVehicleCheckInDialog", which matters if other code looks the dialogs up by tag, or if a dialog is restored with the tag it was saved under. The constructors do not change, so the existing calls with kinds 0, 2 and 3 and the shorter link form compile as before.

With the new lines, the first kind 0 tap finds neither tag and shows the sheet. A second tap runs the pending transaction, finds "GalteZoDialog" and returns. A kind 3 tap at that moment returns for the same reason, while a kind 1 tap still goes into its branch.

Tests should fix four things: two kind 0 clicks without letting the main looper run in between leave exactly one fragment with the sheet's tag; a kind 0 click followed by a kind 3 click leaves only the sheet; after the sheet is dismissed, a new click opens it again; and a kind 1 click while a dialog is open still delivers its link. The first case is the important one, because it fails if the pending transactions are not run before the lookup.

@@ -2,7 +2,8 @@
  * Handles taps on form question views, with kind choosing among four actions: a bottom sheet for a
  * composite question, passing a link to the view model, starting image capture, or opening the
  * vehicle assignment dialog. Both dialogs are shown on the form fragment's child fragment manager.
- * Each takes its data as arguments and receives the adapter directly.
+ * Each takes its data as arguments and receives the adapter directly. Only one of the two is open
+ * at a time, so a tap that would open another one does nothing.
  */
 package app.form
 
@@ -27,6 +28,11 @@
     constructor(question: FormQuestion, adapter: FormAdapter) : this(adapter, question, 1)
 
     override fun onClick(view: View) {
+        // The dialog kinds do nothing while either dialog is open. The other kinds always run.
+        if (opensDialog() && isDialogOpen()) {
+            return
+        }
+
         // Any kind other than 0, 1 or 2 takes the vehicle assignment branch.
         when (kind) {
             0-> { // Composite question
@@ -48,7 +54,7 @@
                     it.arguments = bundle
                     it.adapter = adapter
                 }
-                galteZoBottomSheetDialog.show(fragmentManager, "GalteZoDialog")
+                galteZoBottomSheetDialog.show(fragmentManager, COMPOSITE_DIALOG_TAG)
             }
 
             1-> { // Link Question
@@ -86,8 +92,33 @@
                     it.adapter = adapter
                     it.formViewModel = formFragment.viewModel
                 }
-                groupVehicleCheckInDialog.show(fragmentManager, "GroupVehicleCheckInDialog")
+                groupVehicleCheckInDialog.show(fragmentManager, VEHICLE_DIALOG_TAG)
             }
         }
     }
+
+    /**
+     * Tells whether this kind shows a dialog. Kind 1 passes on a link and kind 2 starts image
+     * capture. Every other kind opens the composite sheet or the vehicle assignment dialog.
+     */
+    private fun opensDialog(): Boolean = kind != 1 && kind != 2
+
+    /**
+     * Tells whether the composite sheet or the vehicle assignment dialog is already on the form.
+     */
+    private fun isDialogOpen(): Boolean {
+        val fragmentManager = adapter.fragment.childFragmentManager
+        // show() and dismiss() only schedule their transaction. Running what is pending makes a
+        // dialog from the previous tap visible to the lookup, and drops one that was just closed.
+        fragmentManager.executePendingTransactions()
+        return DIALOG_TAGS.any { tag -> fragmentManager.findFragmentByTag(tag) != null }
+    }
+
+    private companion object {
+        const val COMPOSITE_DIALOG_TAG = "GalteZoDialog"
+        const val VEHICLE_DIALOG_TAG = "GroupVehicleCheckInDialog"
+
+        // Every tag that counts as an open dialog.
+        val DIALOG_TAGS = listOf(COMPOSITE_DIALOG_TAG, VEHICLE_DIALOG_TAG)
+    }
 }
